The votive dialog's word-limit warning is noisy. Once the wish text is 100 characters or longer, the alert comes back on every change, not only when the limit is reached. Typing a 101st character shows it again. Deleting one character from a long text shows it again, even though the user is moving back toward the limit. The same happens when text is cut down without going under it. The warning should appear once, when the text first reaches the limit. It should come back only after the text has dropped below the limit and reached it again. It should not stack on top of an alert that is still open.

Today the length-checking role lives inside `onTextChanged`. On each change it reads the length of `binding.contentEditText`, and if `length == 100 || length > 100` it builds an `AlertDialog` with the `word_limit_toast` message. It then passes the builder to `EditWishMapper.wordLimitCallback` and shows it. The existing comment even says so: while the length stays at 100 or more, every later change shows the alert again. The condition is a plain level check on the current length, and the watcher keeps no state. So it cannot tell "just reached the limit" apart from "was already over the limit and something else changed".

Some concrete cases under the current lines. The field holds 99 characters and the user types one more. The length is 100, so the alert shows, which is what we want. The user dismisses it and types another character. The length is 101, and the alert shows again. With 120 characters the user presses backspace. The length is 119, still at least 100, so the alert shows once more, even though they are doing exactly what the message asks. Each keystroke over the limit costs a dialog dismissal, and that makes trimming an over-long wish tedious.

What I want is edge-triggered behaviour. Show the alert when the length goes from below the limit to at or above it. Stay quiet while it remains there. Re-arm once it drops below. That needs one piece of state on the watcher, a `limitReached` flag. Any length under the limit clears it. The first length at or over the limit sets it and shows the alert. Later lengths at or over the limit see the flag and return.

I also keep a reference to the last dialog, returned from `builder.show()`, in `limitDialog`. Before showing a new alert I check whether that one is still showing. In normal typing the alert is modal, so the user cannot edit underneath it. But the text can change without the keyboard, for example when it is set in code or restored with saved state. That could drop the length below the limit and raise it again while the alert is still up. Stacking a second copy of the same message in that case is pointless. If the dialog is still showing I still set the flag, so the crossing counts as handled rather than being saved up for later.

I considered keying off the `charSequence`, `start`, `before` and `count` arguments. I could compute the previous length as `charSequence.length() - count + before` and show the alert when the previous length was under 100 and the new one is not. That avoids a field, but it switches the source of the length. The existing comment deliberately reads the bound `EditText` so the value reflects the field's current text. I would rather keep that source and add a flag than mix two ways of measuring length. The flag also covers the case where the field already starts at the limit, because the first change still counts as a crossing.

Structurally, I pull the logic out of the switch into two private methods. `checkWordLimit(int length)` holds the edge detection. `showWordLimitAlert()` builds and shows the dialog and returns it. The builder code keeps its order: message set from `R.string.word_limit_toast` with the boxed limit, then `wordLimitCallback.invoke(builder)`, then `show()`. So whatever the callback adds to the builder behaves as before. The literal 100 becomes a `WORD_LIMIT` constant, so the condition and the value in the message cannot drift apart. `length < WORD_LIMIT` is exactly the negation of the old `length == 100 || length > 100`, so the threshold itself does not move.

The `kind == 0` path is untouched. `afterTextChanged` still copies the text into `wish.setContent` and `textState`, and `onTextChanged` still returns at once for that kind. The constructor signature and the public `kind` and `fragment` fields stay as they are. The fragment's construction call keeps compiling and gets the same object shape. The new fields are private. The header comment and the comments inside `onTextChanged` described the repeating behaviour, so I rewrite them to say the alert shows once per crossing and not while a previous one is open.

Under the new lines, the same examples go like this. At 99 the user types a character, the length becomes 100, the flag is false, so it is set and the alert shows. Typing to 101 finds the flag set, so nothing shows. From 120, backspace to 119 shows nothing. Deleting down to 99 clears the flag. Typing back to 100 shows the alert again. Pasting a long block that takes the field from 40 to 150 in one change shows the alert exactly once.

Edge cases worth noting. Each `WishTextWatcher` carries its own flag. If the fragment builds a fresh watcher, for example after view recreation, the first change at or over the limit will alert again. That seems correct, since the user has not seen the alert for that view. The flag is only touched on the main thread from text callbacks, so no synchronisation is needed. `limitDialog` holds the activity through the dialog only as long as the watcher lives. That is no longer than the fragment's binding that it already depends on, so I do not expect a new leak.

A test should pin down the sequence of lengths and when the alert appears. Feed lengths 99, 100, 101, 100, 120, 119, 99, 100 and expect exactly two alerts, at the first and the last 100. It should also check that a single jump from below the limit to above it shows one alert. A third check: while a limit dialog is still showing, a second crossing produces no additional dialog.

@@ -1,9 +1,11 @@
 /*
  * Watches the votive dialog's text field in one of two roles, chosen by kind. Kind 0 copies the
  * text into the view model's wish content and textState after each edit. Any other kind checks the
- * field's length on each change and shows an alert with the word-limit message at 100 characters
- * or more. Both roles read through the fragment passed in, so its view model and binding must be
- * available while edits arrive.
+ * field's length on each change and shows an alert with the word-limit message when the length
+ * goes from below 100 characters to 100 or more. The alert is not shown again until the length has
+ * dropped below the limit and reached it once more, and never while a previous limit alert is
+ * still on screen. Both roles read through the fragment passed in, so its view model and binding
+ * must be available while edits arrive.
  */
 package com.privovio.godofwealth.view.worship.wish.votive;
 
@@ -24,9 +26,48 @@
     public final int kind;
     public final VotiveDialogFragment fragment;
 
+    // Number of characters at which the word-limit alert appears.
+    private static final int WORD_LIMIT = 100;
+
+    // True once the current stretch of text at or over the limit has been handled; cleared as
+    // soon as the length drops below the limit again.
+    private boolean limitReached;
+
+    // The last word-limit alert shown, kept so a new one is not stacked on top of it.
+    private AlertDialog limitDialog;
+
     public WishTextWatcher(VotiveDialogFragment votiveDialogFragment, int i10) {
         this.kind = i10;
         this.fragment = votiveDialogFragment;
+    }
+
+    // Shows the word limit message when the length moves from below WORD_LIMIT to WORD_LIMIT or
+    // more. Further changes that keep the length at or over the limit, such as typing a 101st
+    // character or deleting from 120 to 119, do not show it again.
+    private void checkWordLimit(int length) {
+        if (length < WORD_LIMIT) {
+            limitReached = false;
+            return;
+        }
+        if (limitReached) {
+            return;
+        }
+        limitReached = true;
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+        limitDialog = showWordLimitAlert();
+    }
+
+    private AlertDialog showWordLimitAlert() {
+        Integer limit = WORD_LIMIT;
+        EditWishMapper callback = EditWishMapper.wordLimitCallback;
+        FragmentActivity activity = this.fragment.requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.word_limit_toast, limit));
+        // wordLimitCallback gets the builder after the message is set and before
+        // show() is called.
+        callback.invoke(builder);
+        return builder.show();
     }
 
     @Override
@@ -66,24 +107,12 @@
                 return;
             default:
                 {
-                    VotiveDialogFragment fragment = this.fragment;
-                    DialogEditVotiveBinding binding = fragment.getBinding();
+                    DialogEditVotiveBinding binding = this.fragment.getBinding();
                     // The length comes from the bound EditText rather than the charSequence
                     // argument, so it reflects the field's current text.
                     int length = ((EditText) binding.contentEditText).getText().length();
-                    // Shows the word limit message once the input reaches 100 characters.
-                    if (length == 100 || length > 100) {
-                        // The alert appears again on every later change while the length stays at
-                        // 100 or more; for example, typing a 101st character shows it again.
-                        Integer limit = 100;
-                        EditWishMapper callback = EditWishMapper.wordLimitCallback;
-                        FragmentActivity activity = fragment.requireActivity();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.word_limit_toast, limit));
-                        // wordLimitCallback gets the builder after the message is set and before
-                        // show() is called.
-                        callback.invoke(builder);
-                        builder.show();
-                    }
+                    // The alert shows only when the length first reaches the limit.
+                    checkWordLimit(length);
                     return;
                 }
         }
